A guide source can't state two things it already carries fields for. Its country is always left to the channel name's suffix, so a file with plain, suffix-less names has no way to say that all its channels belong to one country. Its read horizon always equals the window in which it counts as due, so a freshly read schedule falls inside that window almost at once and is fetched again as soon as the minimum gap is over. Let a source declare either one. Reject a country it doesn't cover and a horizon shorter than its due window. Sources that declare neither must behave as today.

The constructor takes the addresses, timings, name rules and a bit field, but it finishes by writing two settings itself: `countryCode` becomes null and `horizon` becomes `maxAgeSec`. Both fields are final and neither has a parameter of its own. The comment on `countryCode` promises an explicit country for every channel, yet no source can ever hold one. The field describes a choice that the class never offers.

The horizon matters more than it looks. The loader treats a source as not due while its age is under `minGapSec`, and after that as due when the remaining schedule is shorter than `maxAgeSec`. The matcher reads programmes up to `now + source.horizon`. With both numbers equal, what is left of a schedule drops below the due threshold about as soon as time moves on. The "ends soon" test then decides almost nothing, and the minimum gap alone sets the pace of downloads.

Take a source with `maxAgeSec` 172800 and `minGapSec` 21600. Today its horizon is 172800, so a schedule that reaches the horizon has about 151200 seconds left after six hours. That is below 172800, so the source is fetched again. With a declared horizon of 345600, the same moment leaves about 324000 seconds, and the source stays quiet until roughly two days have passed. The loader records an end taken from the middle of the schedule rather than its far edge, so real figures will be somewhat lower, but the direction holds.

I don't want to change the default horizon, tempting as it is. Every existing source would then read more programmes, with more memory and storage behind it, and nobody has chosen that for them. It should be a decision per source. So the public constructor keeps its exact signature and still yields a null country and a horizon of `maxAgeSec`, which means the registry entries compile and behave as they do now.

Two more parameters on the public constructor would be the obvious route, but it already has eleven, several of them adjacent longs that are easy to swap. More bits in `defaults` can't help, because a bit can't carry a country or a number of seconds. I prefer `withCountry` and `withHorizon`, each returning a new source, so the class stays immutable and a registry entry reads as the basic source plus its exception. Both need to pass the three booleans through directly, so the bit decoding moves into the public constructor, which delegates to a private one that assigns the fields. The masks 128, 4096 and 8192 and their comparison with zero stay the same. The null replacement for `substitutions` and `keywords` remains in the assigning constructor, so both routes go through it.

Each method refuses a value that can't make sense. A country outside `channelNames` would place every channel in a country that the source says it doesn't cover. A horizon below `maxAgeSec` would recreate the permanently due state in a worse form. Both cases throw `IllegalArgumentException`, which is right for a mistake in a fixed table. A horizon equal to `maxAgeSec` is accepted, since that is today's value, and a null country is accepted as the way back to the suffix. For a source covering only "IN", `withCountry("IN")` gives a source whose `countryCode` is "IN", while `withCountry("GB")` throws.

The two methods must combine in either order, so each hands on the other's current value: `countryCode` goes through `withHorizon` and `horizon` through `withCountry`. The id is also kept, and `name` with it, so stored guide ids and the per-source records keyed by the id still match. What the matcher does with a non-null `countryCode` still has to be checked before a registry entry relies on it; the field's comment suggests that it is honoured.

Tests should pin the plain constructor first: null country, horizon equal to `maxAgeSec`, and each of the three flags for a set and a cleared bit. Then they should cover both methods chained in both orders with every other field unchanged, the receiver left untouched, the equal horizon and null country accepted, and a horizon one second too short and an uncovered country rejected.

@@ -35,14 +35,22 @@
     public final boolean isPrimary;
     public final boolean istShift;
     public final boolean useStrippedName;
-    /** An explicit country for every channel; null = from the name's suffix. */
+    /** An explicit country for every channel (see withCountry); null = from the name's suffix. */
     public final String countryCode;
-    /** Programmes are read up to now + horizon (seconds). */
+    /** Programmes are read up to now + horizon (seconds); maxAgeSec unless withHorizon sets it. */
     public final long horizon;
     public final String name;
 
     public GuideSource(String id, String url, Set<String> channelNames, int priority, long maxAgeSec, long minGapSec,
                        long fallbackSec, List substitutions, Set<String> keywords, Regex skipPattern, int defaults) {
+        this(id, url, channelNames, priority, maxAgeSec, minGapSec, fallbackSec, substitutions, keywords, skipPattern,
+                (defaults & 128) == 0, (defaults & 4096) == 0, (defaults & 8192) == 0, null, maxAgeSec);
+    }
+
+    private GuideSource(String id, String url, Set<String> channelNames, int priority, long maxAgeSec, long minGapSec,
+                        long fallbackSec, List substitutions, Set<String> keywords, Regex skipPattern,
+                        boolean isPrimary, boolean istShift, boolean useStrippedName, String countryCode,
+                        long horizon) {
         this.id = id;
         this.url = url;
         this.channelNames = channelNames;
@@ -53,12 +61,36 @@
         this.substitutions = substitutions == null ? Collections.emptyList() : substitutions;
         this.keywords = keywords == null ? Collections.emptySet() : keywords;
         this.skipPattern = skipPattern;
-        this.isPrimary = (defaults & 128) == 0;
-        this.istShift = (defaults & 4096) == 0;
-        this.useStrippedName = (defaults & 8192) == 0;
-        this.countryCode = null;
-        this.horizon = maxAgeSec;
+        this.isPrimary = isPrimary;
+        this.istShift = istShift;
+        this.useStrippedName = useStrippedName;
+        this.countryCode = countryCode;
+        this.horizon = horizon;
         this.name = id;
+    }
+
+    /**
+     * This source with one country, which it must cover, for all its channels: for a file whose
+     * channel names have no country suffix. Null takes the country from the suffix again.
+     */
+    public GuideSource withCountry(String countryCode) {
+        if (countryCode != null && !channelNames.contains(countryCode)) {
+            throw new IllegalArgumentException(id + " does not cover country " + countryCode);
+        }
+        return new GuideSource(id, url, channelNames, priority, maxAgeSec, minGapSec, fallbackSec, substitutions,
+                keywords, skipPattern, isPrimary, istShift, useStrippedName, countryCode, horizon);
+    }
+
+    /**
+     * This source with its programmes read up to now + horizon (seconds). A horizon below maxAgeSec
+     * is refused: the source would be due again however fresh its schedule is.
+     */
+    public GuideSource withHorizon(long horizon) {
+        if (horizon < maxAgeSec) {
+            throw new IllegalArgumentException(id + " has horizon " + horizon + " below " + maxAgeSec);
+        }
+        return new GuideSource(id, url, channelNames, priority, maxAgeSec, minGapSec, fallbackSec, substitutions,
+                keywords, skipPattern, isPrimary, istShift, useStrippedName, countryCode, horizon);
     }
 
     /** A guide id of this source: "x:" + id + ":" + the channel's id in the source's file. */
